Moving a SharedTackapp node into Dropbox fixes the Dropbox access token at the moment `move` is called, not when the move actually runs. If the destination account's token is refreshed between building the move and subscribing to it, the stale token is sent. Resubscribing after a failed attempt, for example on retry, sends the same old token again. If reading the token throws, the caller gets an exception from `move` itself instead of an error from the returned `Single`. The token should be read each time the move runs, so that every attempt uses the resolver's current credential.

Today `move` does everything eagerly. It reads the source path, name and parent path, builds the `"akey:"` auth string and converts the destination path. It also calls `dstTokenResolver.getAccessToken()` right there, before any subscription. Only the proxy call and the mapping to an empty move result are deferred, because they live inside the `Single` that the proxy returns. The comment above the token read says as much: the token is read "when move is called, before subscription".

That is the weak spot. The resolver's job is to hand out the current Dropbox credential, and the moment that matters is when the request goes out. The `Single` returned by `move` can be subscribed to later than it was built, or subscribed to again by a retry operator after the server rejects an expired token. In both cases the captured string is what gets sent. The handler is constructed twice, each time with `storage2.getTokenResolver()`, and registered on both storages, so it lives for a long time and every move goes through the same resolver. That makes reading the token at the right moment all the more important. A second effect follows from the eager call. Anything `getAccessToken()` throws escapes from `move` as a plain exception rather than reaching the subscriber.

I am wrapping the proxy dispatch in `Single.defer`. The lambda reads the token first and then runs the folder-or-file branch exactly as now. Each branch still maps its reply to `createEmptyMoveResult(srcNode, dstNode)` and returns a `Single<Result>`. So the deferred `Single` has the same type as before, and I never need to name the proxy's own reply type. `defer` runs its callable on every subscription, so two subscriptions read the token twice. `defer` also turns a throw inside the callable into an error for that subscriber, which covers the exception case with no extra handling.

The node-derived values (`command`, `srcNodeLabel`, `dstNodeToken`, `srcTokenAuth`, `dstNodePath`) stay eager. They describe what is being moved and where, and nothing about them goes stale the way a credential does. Keeping them outside the lambda also keeps the change small. They are locals that are never reassigned, so the lambda can capture them as they are. The argument order in both proxy calls stays exactly as it is: `dstTokenAuth` fourth and `srcTokenAuth` fifth. The "seven arguments" warning moves inside the lambda with the calls it describes. The wire format is unchanged. With a parent path of "/grp", the third argument is still "/grp" and the fifth is still "akey:/grp".

I considered doing the remaining node reads lazily too, by moving the whole body into the `defer`. That would also make `getPath`, `getName` and the path conversion run once per subscription, for no benefit, and any exception from them would change from thrown to signalled as well. That goes beyond what this problem needs. I also considered leaving the eager read and adding a retry-time refresh. That would mean knowing refresh semantics of the resolver that this class should not depend on. Reading lazily is the smallest change that gives every attempt the current token.

One small shift comes along with the dispatch: `srcNode.isFolder()` is now evaluated at subscription time, because the branch moved into the lambda. For a node, whether it is a folder does not change, so this makes no practical difference. I am not holding it in a separate local. The empty-result mapping, `opsId` and the unused `listener` are untouched.

Here is a concrete case. The resolver returns "t1" when `move` is called and "t2" after a refresh that happens before subscription. Under the present lines the fourth argument is "t1". Under the new lines it is "t2". If the subscriber resubscribes after a failure, the new code calls the resolver again and sends whatever it returns then. The old code would send "t1" again. If `getAccessToken()` throws an `IllegalStateException`, the present `move` throws it to its caller. The new `move` returns normally, and the subscriber receives that exception through `onError`.

Two comments become false and need fixing. One is the class header, which says the token comes "from the destination resolver" as part of what `move` passes. The other is the field doc, which says the resolver is used only in `move`. Both should say that the token is read when the move is subscribed to. The inline comment about reading before subscription is replaced by one that states the new timing and the error path.

A test should use a mocked resolver and proxy and check four things. Calling `move` alone does not invoke `getAccessToken`. Subscribing invokes it once and passes its value in the fourth proxy slot, for both a folder node and a file node. Subscribing twice reads the token twice and forwards the second value the second time. A resolver that throws makes the `TestObserver` receive that error while `move` itself returns normally. It should also confirm that the third and fifth arguments are still the raw parent path and its `"akey:"`-prefixed form.

@@ -1,9 +1,10 @@
 /*
  * Moves a SharedTackapp node into a Dropbox account through the Dropbox service proxy. canHandle
  * matches on the two storage type strings alone. move passes the source path and parent path as
- * stored, the parent path again with an "akey:" prefix, a Dropbox token from the destination
- * resolver, and the destination path in Meltavex form. It chooses the folder or file proxy method
- * by srcNode.isFolder(), and maps the proxy's reply to an empty move result.
+ * stored, the parent path again with an "akey:" prefix, a Dropbox token that the destination
+ * resolver gives when the returned Single is subscribed to, and the destination path in Meltavex
+ * form. It chooses the folder or file proxy method by srcNode.isFolder(), and maps the proxy's
+ * reply to an empty move result.
  */
 package com.meltavex.storage.storage.other.operation.move;
 
@@ -21,7 +22,8 @@
 
     private DropboxFileServiceProxy dropboxService;
     /**
-     * Used only in move, for the Dropbox token; canHandle does not consult it.
+     * Read for the Dropbox token each time a move's Single is subscribed to; canHandle does not
+     * consult it.
      */
     private TokenResolver dstTokenResolver;
 
@@ -50,17 +52,32 @@
         // The source's parent path serves as the raw token argument. Prefixed with "akey:", it
         // also serves as the source auth string; for a parent path "/grp" that gives "akey:/grp".
         String dstNodeToken = srcNode.getParentPath();
-        // The Dropbox token is read from the destination resolver when move is called, before
-        // subscription.
-        String dstTokenAuth = dstTokenResolver.getAccessToken();
         String srcTokenAuth = "akey:" + dstNodeToken;
         String dstNodePath = MeltavexApiUtils.dropboxNodePathToMeltavexPath(dstNode);
 
-        // Either proxy call takes seven arguments, with the destination token placed before the
-        // source auth string; exchanging those two would send each credential in the other's slot.
-        if (srcNode.isFolder()) {
+        // The Dropbox token is read from the destination resolver on each subscription, not when
+        // move is called, so a move that is subscribed late or resubscribed after an error sends
+        // the token the resolver holds at that time. A failure to read it arrives as an error of
+        // the returned Single.
+        return Single.defer(() -> {
+            String dstTokenAuth = dstTokenResolver.getAccessToken();
+
+            // Either proxy call takes seven arguments, with the destination token placed before
+            // the source auth string; exchanging those two would send each credential in the
+            // other's slot.
+            if (srcNode.isFolder()) {
+                return dropboxService
+                        .moveFolderFromSharedTackappToDropbox(command,
+                                srcNodeLabel,
+                                dstNodeToken,
+                                dstTokenAuth,
+                                srcTokenAuth,
+                                dstNodePath,
+                                opsId)
+                        .map(voids -> createEmptyMoveResult(srcNode, dstNode));
+            }
             return dropboxService
-                    .moveFolderFromSharedTackappToDropbox(command,
+                    .moveFileFromSharedTackappToDropbox(command,
                             srcNodeLabel,
                             dstNodeToken,
                             dstTokenAuth,
@@ -68,15 +85,6 @@
                             dstNodePath,
                             opsId)
                     .map(voids -> createEmptyMoveResult(srcNode, dstNode));
-        }
-        return dropboxService
-                .moveFileFromSharedTackappToDropbox(command,
-                        srcNodeLabel,
-                        dstNodeToken,
-                        dstTokenAuth,
-                        srcTokenAuth,
-                        dstNodePath,
-                        opsId)
-                .map(voids -> createEmptyMoveResult(srcNode, dstNode));
+        });
     }
 }
